The band tests cover a drop followed by a reconnect only as far as the link coming back. Nobody checks that an unasked drop keeps the saved band and leaves manual_disconnect unset, or that the sync after the reconnect stores no records twice and leaves the home cards alone. Nobody checks that realtime steps still reach the sport card after a reconnect. I'd like these cases covered. Firing the reconnect alarm and reading a home card are also copied from test to test, and a missing reconnect alarm would fail with an unclear error.

The suite already treats a drop as a separate path from a deliberate unbind. tappingTheConnectedRowUnbindsTheBand asserts that the saved target_address is gone, that manual_disconnect is true and that no alarm is left. aDropReconnectsUnlessTheSavedRowIsTapped asserts that after band.drop() the service reports no connection. It then fires the next scheduled alarm by hand and asserts that both band.isConnected() and BluetoothLeService.getConnectionState() are true again. That is as far as a reconnect is followed. Nothing checks what a drop leaves in preferences, what the reconnect writes to the database, or what the home cards show afterwards.

These checks matter because a reconnect is not a bare link event. batteryLongSitHeartRateAndBloodPressureReachTheApp relies on the reconnect to make the app read the battery again, and the note there says so. The app therefore probably runs part or all of its connect sequence on the reconnect, and a sync may be part of it. bindingSyncsTheBandIntoTheHomeCards pins that the first bind stores exactly band.records.size() StateModel rows for the band, the tenth with isSync 1, and that the cards read "6800 steps" and "7 h 20 min". If a second pass stored the same records again, the row count for the address would exceed band.records.size(). The sport card could then read more than 6800. No test today would notice.

The drop itself has a gap too. The alarm-driven reconnect can only work if the app still knows which band to reach. So after an unasked drop, target_address must still hold "C0:FF:EE:00:10:20" and manual_disconnect must stay false. The unbind test pins the opposite state for a tap, but no test pins this one. A regression that cleared the target on every disconnect would still pass aDropReconnectsUnlessTheSavedRowIsTapped only as long as the service held the address elsewhere. I would rather assert the preferences directly, with the same SPUtils calls the other tests use.

The realtime path has the same blind spot. realtimeStepsBecomeTodaysCount binds, moves back to the home pager, sends sendRealtime(1, 7200) and expects "7200 steps". It shifts band.baseTime a day back so that the synced records lie before the realtime one. Whether realtime notifications are wired up again after a reconnect, and not only after a fresh bind, is untested.

So I want two new cases. The first binds, returns to the home pager and drops the band. It checks that the service reports no connection, that target_address still holds the band's address and that manual_disconnect reads false. It then fires the reconnect and checks that both sides are connected again. The rows for the address, ordered by recvTime, must still number band.records.size(), and the tenth must still carry band.baseTime + 660 * 60000L. Both cards must still read "6800 steps" and "7 h 20 min". The second case repeats the setup of realtimeStepsBecomeTodaysCount, including the one-day shift of baseTime, but drops and reconnects before sending the realtime steps. It then expects "7200 steps" on page 0.

Both new cases need the two steps that are already copied around the file. Reading tv_count from a page of R.id.viewPager appears three times in the same long cast-and-find form. Firing the reconnect appears twice, once as a local ScheduledAlarm and once inlined as fireAlarm(peekNextScheduledAlarm()). Each copy fetches the AlarmManager and then calls phone.idle(). Adding two more copies of each would make the file harder to read. I would rather put both steps into private helpers next to text, rowText and notification, which already follow that pattern.

The card helper takes the page index and reads the pager through phone.view(R.id.viewPager) each time. The existing tests already look the pager up fresh right before asserting, so this keeps the current behaviour. It also matters after a reconnect, because the home screen may rebuild its pages. Its comment carries the page 0 sport, page 1 sleep mapping, which the bind test's comment also states.

The reconnect helper fetches the AlarmManager, peeks the next scheduled alarm, fires it and idles. I also make it assert that the peeked alarm is not null first. Today, if the app failed to schedule a reconnect, fireAlarm would be handed null. The failure would probably surface as an exception from inside Robolectric's shadow instead of a plain assertion at the step that matters. The assertion tightens the two existing call sites without loosening anything. Both of them already depend on an alarm being present.

I considered leaving the existing tests untouched and adding the helpers only for the new cases. That would leave two ways of doing the same thing in one file, so I switch the existing call sites too. Their assertions stay as they are. In aDropReconnectsUnlessTheSavedRowIsTapped the local alarms variable must remain, because the second half still calls peekNextScheduledAlarm on it after the row tap. Only the three lines that peek, fire and idle go into the helper, and the comment above them, about firing the alarm by hand, stays true. In the battery test the local AlarmManager existed only to fire the alarm, so it goes away with the inlined call.

The ViewPager import stays in use through the card helper. ShadowAlarmManager moves into the helper with it. StateModel, List and DataSupport are already imported for the bind test and are used in the same way, including the where, order and find chain. No new import is needed.

In the realtime-after-reconnect case, a few edge cases shape the setup. The day shift on baseTime is kept so that the expectation does not depend on the hour the suite runs, for the same reason realtimeStepsBecomeTodaysCount gives in its comment. The two back presses come before the drop, as in the other realtime test, so the pager is on screen when the steps arrive. I check the count only through the card text, because that is what the existing realtime test treats as the contract.

Take the reconnect case as an example. Under the current tests, a reconnect that re-stored every record would leave the link checks green, and no test counts rows or reads cards afterwards. Under the new case, rows.size() must equal band.records.size(), the same value the bind test asserts. The sport card must still read exactly "6800 steps". Likewise, a drop that cleared target_address would at present be caught only indirectly. The new case fails right after band.drop(), on the assertion that the address is still "C0:FF:EE:00:10:20".

I keep the address literal as the bind test writes it, not band.address. The bind test asserts that exact value for target_address, and repeating it makes the two cases read alike. The new cases stay within calls the file already makes, such as band.drop, phone.idle, SPUtils.get and DataSupport.where. So they exercise no host behaviour that the suite does not already lean on elsewhere.

@@ -70,6 +70,27 @@
     private Notification notification(int id) {
         NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Reads the tv_count text on a page of the home viewPager: page 0 is the sport card and page 1
+     * the sleep card.
+     */
+    private String cardText(int page) {
+        ViewPager pages = phone.view(R.id.viewPager);
+        return ((TextView) pages.getChildAt(page).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Fires by hand the next alarm in Robolectric's alarm shadow, the reconnect that a drop the
+     * user did not ask for must have scheduled, and lets the app run.
+     */
+    private void fireReconnect() {
+        AlarmManager alarms = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm reconnect = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(reconnect);
+        shadowOf(alarms).fireAlarm(reconnect);
+        phone.idle();
     }
 
     @Test
@@ -109,9 +130,8 @@
         // card and page 1 the sleep card.
         phone.back();
         phone.back();
-        ViewPager pages = phone.view(R.id.viewPager);
-        assertEquals("6800 steps", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("7 h 20 min", ((TextView) pages.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("6800 steps", cardText(0));
+        assertEquals("7 h 20 min", cardText(1));
     }
 
     @Test
@@ -126,8 +146,7 @@
         // The realtime 7200 must then show as today's count in place of the synced steps.
         band.sendRealtime(1, 7200);
         phone.idle();
-        ViewPager pages = phone.view(R.id.viewPager);
-        assertEquals("7200 steps", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("7200 steps", cardText(0));
     }
 
     @Test
@@ -183,9 +202,7 @@
         band.drop();
         phone.idle();
         assertFalse(BluetoothLeService.getConnectionState());
-        ShadowAlarmManager.ScheduledAlarm reconnect = shadowOf(alarms).peekNextScheduledAlarm();
-        shadowOf(alarms).fireAlarm(reconnect);
-        phone.idle();
+        fireReconnect();
         assertTrue(band.isConnected());
         assertTrue(BluetoothLeService.getConnectionState());
 
@@ -196,6 +213,52 @@
         phone.clickRow(R.id.recyclerView, 0);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertFalse(SPUtils.contains(phone.app, "target_address"));
+    }
+
+    @Test
+    public void aReconnectKeepsTheTargetAndStoresNoRecordTwice() {
+        Band band = AppStart.bandWithNightAndDay();
+        phone.launch();
+        AppStart.bind(phone, band);
+        phone.back();
+        phone.back();
+
+        // A drop the user did not ask for must leave the saved target in place and
+        // manual_disconnect unset, since the reconnect relies on them.
+        band.drop();
+        phone.idle();
+        assertFalse(BluetoothLeService.getConnectionState());
+        assertEquals("C0:FF:EE:00:10:20", SPUtils.get(phone.app, "target_address", ""));
+        assertFalse((boolean) SPUtils.get(phone.app, "manual_disconnect", false));
+
+        // Whatever the reconnect syncs, the records already stored must not come back as a second
+        // set of rows, nor add to the home cards.
+        fireReconnect();
+        assertTrue(band.isConnected());
+        assertTrue(BluetoothLeService.getConnectionState());
+        List<StateModel> rows = DataSupport.where("address=?", band.address).order("recvTime ASC").find(StateModel.class);
+        assertEquals(band.records.size(), rows.size());
+        assertEquals(band.baseTime + 660 * 60000L, rows.get(9).getRecvTime());
+        assertEquals("6800 steps", cardText(0));
+        assertEquals("7 h 20 min", cardText(1));
+    }
+
+    @Test
+    public void realtimeStepsAfterAReconnectStillBecomeTodaysCount() {
+        Band band = AppStart.bandWithNightAndDay();
+        // a day earlier, so every synced record lies before the realtime one, at any hour
+        band.baseTime -= 24 * 3600 * 1000L;
+        phone.launch();
+        AppStart.bind(phone, band);
+        phone.back();
+        phone.back();
+        band.drop();
+        phone.idle();
+        fireReconnect();
+        // Realtime data must flow again once the link is back, not only after a fresh bind.
+        band.sendRealtime(1, 7200);
+        phone.idle();
+        assertEquals("7200 steps", cardText(0));
     }
 
     @Test
@@ -213,9 +276,7 @@
         band.batteryStatus = 1;
         band.drop();
         phone.idle();
-        AlarmManager alarms = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        phone.idle();
+        fireReconnect();
         assertEquals("The band is fully charged", notification(2).extras.getString(Notification.EXTRA_TEXT));
 
         // These three messages must yield long-sit notification 1 and a HeartRateModel and a
